The tap handler spells out the same steps twice, once for inventory mode and once for transaction-list mode, to find the tapped row in the list's cursor. State that rule once so the two modes cannot drift apart. What a tap does must stay the same.

Both branches of onItemClick begin the same way: they look up s_inventory_lv, cast its adapter to PagedCursorAdapter, take the cursor, call moveToFirst and then move(j). The only difference is the local name, cursor in one and cursor1 in the other. The assumption that list position j matches cursor row j is explained only in the inventory branch, while the other carries a remark pointing back to it. If the positioning rule ever changes, for instance because the list gains a header row, someone has to remember both copies, and missing one would make that mode act on the wrong row.

I want a small private method that takes the position and returns the cursor already placed on that row, with the explanation sitting above it. Fetching the cursor once ahead of the mode check would also remove the repetition, but then a tap in any other mode would touch the adapter and move its cursor, which it does not do today. Calling the method inside each branch avoids that.

I could also replace the two moves with a single moveToPosition(j), but I prefer to keep the existing pair so that this stays a pure consolidation. With j equal to 3 and enough rows, moveToFirst puts the cursor at 0 and move(3) takes it to 3; the new method makes the same calls and returns the cursor at 3. With j equal to 0 it stays on the first row both before and after. The results of the moves are ignored now and remain ignored, so an empty cursor is treated no differently.

Both locals keep their names, so the reads that follow, such as the _id lookup on cursor1, need no adjustment. A test should tap a row other than the first in each mode and check that the _id used belongs to that row, and that a tap in a third mode leaves the cursor where it was.

@@ -30,16 +30,21 @@
 		owner = sellout;
 	}
 
+	// moveToFirst followed by move(j) leaves the cursor on row j, so list position j must
+	// match cursor row j.
+	private Cursor cursorAtRow(int j) {
+		Cursor cursor = ((PagedCursorAdapter) ((PageListView) owner
+				.findViewById(R.id.s_inventory_lv)).getAdapter()).getCursor();
+		cursor.moveToFirst();
+		cursor.move(j);
+		return cursor;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapterview, View view, int j,
 			long l) {
 		if (owner.currentTabMode == sellOut.MODE_INVENTORY) {
-			Cursor cursor = ((PagedCursorAdapter) ((PageListView) owner
-					.findViewById(R.id.s_inventory_lv)).getAdapter()).getCursor();
-			// moveToFirst followed by move(j) leaves the cursor on row j, so list position j must
-			// match cursor row j.
-			cursor.moveToFirst();
-			cursor.move(j);
+			Cursor cursor = cursorAtRow(j);
 			SharedPreferences sharedpreferences = owner.getSharedPreferences(
 					"settings", 0);
 			// The saved order type, or the sell-out string when none is saved, is shown in
@@ -91,11 +96,7 @@
 			((EditText) owner.findViewById(R.id.s_barcodeValue)).setText(cursor
 					.getString(cursor.getColumnIndex("sBarcode")));
 		} else if (owner.currentTabMode == sellOut.MODE_TRANSACTION_LIST) {
-			// Same row positioning as the inventory branch, on the same list's cursor.
-			Cursor cursor1 = ((PagedCursorAdapter) ((PageListView) owner
-					.findViewById(R.id.s_inventory_lv)).getAdapter()).getCursor();
-			cursor1.moveToFirst();
-			cursor1.move(j);
+			Cursor cursor1 = cursorAtRow(j);
 			long l2 = cursor1.getLong(cursor1.getColumnIndex("_id"));
 			Intent intent = new Intent();
 			intent.setClass(owner.getApplicationContext(), orderdetails.class);
